Clients of the folder/file API have no way to ask whether a publish to the enterprise library would succeed without actually doing it. Today the only call that runs the permission check and the same-name folder check is the publish itself, so a client that wants to warn the user first, or confirm a target before committing, has to risk publishing everything. We want a side-effect-free pre-check for the same request body that fails with exactly the messages a real publish would give, and otherwise publishes nothing. Real publishing must behave as it does now.

Right now `deployTo` does three things in a fixed order. It asserts `kmFolderFileManager.isEnterpriseAdmin()` with the message "您无权限进行该操作". It then walks `getSourceList()` and, for each entry whose type equals `FolderFileConsts.Type.FOLDER`, loads the stored `KmFolder` and asserts that `checkExistFolder(sourceFolder.getFolderName(), toId, null)` is false, failing with "添加失败，目标目录下存在同名文件夹名！". Only after that loop does it call `deployFolderTo` or `deployFileTo` for each item. Because the checks and the publishing sit in one method, a caller cannot run the checks alone.

The controller already does something similar for the permission check: `isEnterpriseAdmin` is its own GET endpoint, and its comment says it lets a client find out in advance whether publishing is allowed. There is no equivalent for the name-clash check, and that is the check that depends on the actual request body, so it is the one a client most wants to run before committing.

I will move the admin assertion and the folder loop, unchanged, into a private `validateDeployTo(FolderFileAddDTO)` method that declares `throws Exception` (the admin check sits in methods that declare it). `deployTo` calls it where those statements used to be, so the order stays the same: admin first, then each folder in list order, then the publishing loop. A new POST endpoint `checkDeployTo` takes the same `FolderFileAddDTO` body, calls the same method, and returns `CommonResult.ok()`. Clients must call it by its path, `/km/folderFile/v1/checkDeployTo`.

I considered two other ways. One is to add a dry-run flag to the request. That would mean changing `FolderFileAddDTO`, which other code probably shares, and it would put a mode switch inside the publishing endpoint. The other is a check endpoint that returns `CommonResult<Boolean>`, like `isEnterpriseAdmin`. But a bare false loses the reason, and there are two different reasons. Letting the same `Assert` failures propagate means the existing handling turns them into the same error response `deployTo` produces, with identical texts, and a single method means the two endpoints cannot drift apart.

Two example requests. Take a source list with one folder whose stored name is "Reports", sent by an enterprise admin to a `toId` that already holds a "Reports" folder. Today the only way to find out is to call `deployTo`, which fails with the same-name message; it aborts before publishing, but a client with a clean target would have published by asking. With the change, `checkDeployTo` fails with that same message and never reaches `deployFolderTo`. Now take the same request against a target without that name. `checkDeployTo` returns ok and publishes nothing, and a later `deployTo` runs the checks again and then publishes.

Some edge cases. File entries are still not checked for name clashes, since the moved loop only looks at folders, so a pre-check with only files tests nothing but the admin permission. An empty source list passes after the admin check, which is what `deployTo` does today before publishing nothing. The pre-check is advisory only: another user can create a same-named folder between the check and the publish. That is why `deployTo` keeps its own call to the validation instead of trusting an earlier check. If a source id does not exist, `kmFolderManager.get` behaves the same on both paths, because the code is shared.

Some comments become false and need updating. The file header says only that `deployTo` coordinates the checks, so I add a sentence about the check endpoint running the same checks without publishing. The field comment on `kmFolderManager` says it is used only by `deployTo`, which I widen to include the check endpoint. The comment "This loop starts only after every folder has passed the duplicate check" stays true, since the validation call comes right before the loop.

Tests should pin down four things. `checkDeployTo` never calls `deployFolderTo` or `deployFileTo`, whether it passes or fails. A non-admin gets "您无权限进行该操作" from both endpoints before any `kmFolderManager.get` call. A clashing folder gets the same-name message from both. `deployTo` still publishes folders and files in list order when everything passes.

@@ -4,7 +4,8 @@
  * (deployTo) coordinates three managers in a fixed order: it checks the caller is an
  * enterprise-library admin, then checks every source folder for a name clash at the target, and
  * only then publishes each item. A clash therefore aborts the request before any item is
- * published.
+ * published. The checkDeployTo endpoint runs the same permission and name-clash checks for the
+ * same request body without publishing anything, so a client can validate a publish in advance.
  */
 package com.branovik.km.controller;
 
@@ -51,8 +52,8 @@
 	KmFolderFileManager kmFolderFileManager;
 
 	/**
-	 * Used only by deployTo, to load source folders, check for duplicate names and publish
-	 * folders.
+	 * Used only by deployTo and checkDeployTo, to load source folders, check for duplicate names
+	 * and (in deployTo) publish folders.
 	 */
 	@Resource
 	KmFolderManager kmFolderManager;
@@ -82,6 +83,45 @@
 	@ApiOperation(value = "发布添加到某某文件夹下", httpMethod = "POST", notes = "发布添加到企业文库")
 	public CommonResult deployTo(@RequestBody FolderFileAddDTO folderFileAddDTO) throws Exception {
 
+		//权限与同名文件夹校验
+		validateDeployTo(folderFileAddDTO);
+
+		// This loop starts only after every folder has passed the duplicate check.
+		for (FolderFileVO folderFileVO : folderFileAddDTO.getSourceList()) {
+			if (FolderFileConsts.Type.FOLDER.equals(folderFileVO.getType())) {
+				//进行文件夹发布
+				kmFolderManager.deployFolderTo(folderFileVO.getId(), folderFileAddDTO.getToId());
+				// Folders are published and then skipped, so only non-folder entries reach
+				// deployFileTo.
+				continue;
+			}
+			//进行文件发布
+			kmFileManager.deployFileTo(folderFileVO.getId(), folderFileAddDTO.getToId());
+		}
+		return CommonResult.ok();
+	}
+
+	/**
+	 * 发布前校验：只做权限与同名文件夹检查，不进行发布
+	 *
+	 * @param folderFileAddDTO
+	 * @return
+	 */
+	@PostMapping("/checkDeployTo")
+	@ApiOperation(value = "发布前校验", httpMethod = "POST", notes = "校验是否可以发布到目标文件夹，不执行发布")
+	public CommonResult checkDeployTo(@RequestBody FolderFileAddDTO folderFileAddDTO) throws Exception {
+		// Runs exactly the checks deployTo runs, so a failure here carries the same message that
+		// deployTo would raise, and nothing is published.
+		validateDeployTo(folderFileAddDTO);
+		return CommonResult.ok();
+	}
+
+	/**
+	 * deployTo 与 checkDeployTo 共用的发布前校验
+	 *
+	 * @param folderFileAddDTO
+	 */
+	private void validateDeployTo(FolderFileAddDTO folderFileAddDTO) throws Exception {
 		//是否为企业文库管理员
 		Assert.isTrue(kmFolderFileManager.isEnterpriseAdmin(), "您无权限进行该操作");
 
@@ -98,20 +138,6 @@
 					, "添加失败，目标目录下存在同名文件夹名！");
 			}
 		});
-
-		// This loop starts only after every folder has passed the duplicate check.
-		for (FolderFileVO folderFileVO : folderFileAddDTO.getSourceList()) {
-			if (FolderFileConsts.Type.FOLDER.equals(folderFileVO.getType())) {
-				//进行文件夹发布
-				kmFolderManager.deployFolderTo(folderFileVO.getId(), folderFileAddDTO.getToId());
-				// Folders are published and then skipped, so only non-folder entries reach
-				// deployFileTo.
-				continue;
-			}
-			//进行文件发布
-			kmFileManager.deployFileTo(folderFileVO.getId(), folderFileAddDTO.getToId());
-		}
-		return CommonResult.ok();
 	}
 
 	/**
